The capture screen treats the two upright orientations alike, and likewise the two reversed ones, yet each orientation carries its own copy of the same statements. State each pair's handling once so that rotation and cropping cannot drift apart, with no change in behaviour.

Both switches over orientation really decide between two cases, upright and reversed, but spell out four. In the sensor callback, landscape and portrait each assign rotation 0, while reverse landscape and reverse portrait each assign 180. In the photo processing, landscape and portrait run the same createBitmap call that keeps columns from 0 up to offsetx, and the two reversed cases each compute the same x and crop from that column. Someone who adjusts the 100.0F margin for one reversed orientation can easily miss the other, and photos would then be cropped differently depending on which way up the phone is held.

I group the labels so that each pair falls into one shared body. A helper that classifies an orientation as reversed is tempting, but the switches also have a default branch, and a plain two-way test would push unknown values into one of the two groups. Stacked case labels keep that third outcome exactly as it is and add no new name. They also match the comments above the switches, which already speak of upright and reversed orientations as groups.

Take reverse portrait. Today it reaches its own rotation = 180; afterwards it shares that assignment with reverse landscape and still gets 180. For the crop, suppose realWidth is 2000, screenHeight is 1920 and dpToPx returns 300. Then x is 312.5, so the bitmap starts at column 312 and is 1687 wide, before and after, for either reversed orientation. In portrait with offsetx at 1687.5, the crop starts at column 0 and is 1687 wide, again in both versions.

The detail to watch is isFront: the reverse landscape body sets it to true, so the shared reversed body must do so as well, or the saved image would be handled differently. The declaration of x stays inside braces, so its scope does not leak into the other cases. A test should pin down all four orientations, checking 0 or 180 for the rotation and the start column, width and isFront value for the crop, plus one value outside the four that leaves rotation at 0.

@@ -140,14 +140,10 @@
                     int rotation = 0;
                     switch (orientation) {
                         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                            rotation = 0;
-                            break;
                         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                             rotation = 0;
                             break;
                         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                            rotation = 180;
-                            break;
                         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                             rotation = 180;
                             break;
@@ -678,21 +674,12 @@
         // band from the left edge and save with isFront true. Other orientations leave the bitmap
         // uncropped.
         switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) offsetx, realHeight);
-                break;
-            }
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) offsetx, realHeight);
                 break;
             }
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: {
-                double x = ImageUtils2.dpToPx(this, 100.0F) * realWidth * 1.0
-                        / screenHeight;
-                bitmap = Bitmap.createBitmap(bitmap, (int) x, 0, (int) (realWidth - x), realHeight);
-                isFront = true;
-                break;
-            }
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: {
                 double x = ImageUtils2.dpToPx(this, 100.0F) * realWidth * 1.0
                         / screenHeight;
